The waterfall tests never show that a slot without the sequential setting ignores a counter that has been set. They also stop the sequential case after two loads, so the counter's value then, and a counter that lands exactly on a multiple of the DSP count, are never checked. These cases should be covered.

The sequential test sets the counter for "slot" to 7 against three DSPs and walks from index 1. It checks that the counter reads 8 after the first fill. It then loads again and checks that the walk starts at 8 mod 3 = 2 (nofill_c) and wraps to zyt_a. After that second load it stops. It never reads the counter again, so nothing shows that the counter keeps moving on each fill. The modulo is also never exercised with a remainder of 0, the case where an off-by-one in the start index or the wrap would be easiest to miss. Nothing in the class pins down the opposite setting either. A slot with sequential false and a non-zero counter should still start at the top of its list. The existing non-sequential tests probably run with a fresh counter, so they cannot tell "ignores the counter" from "the counter happens to be 0".

I want to extend the existing sequential test rather than start a new one. The slot object, config and log are already in the right state there, and the expected request list simply grows. After the second fill the counter should read 9. A third load then starts at 9 mod 3 = 0, which is zyt_a itself, so it fills with one request and no wrap. requested() becomes nofill_b, nofill_c, zyt_a, nofill_c, zyt_a, zyt_a, and the counter reads 10.

For the non-sequential side, I add a separate test that mirrors the sequential setup: the same three DSPs in the same order and the counter committed at 7, but configure("false", ...). If the counter were honoured, the walk would start at nofill_b and ask three units. Starting from the top, zyt_a fills at once, so requested() should be just zyt_a and the listener should see only "onAdLoaded slot". I deliberately assert nothing about the counter after that load. Whether a non-sequential fill still bumps it is probably an implementation detail this class has no business fixing.

Both additions use only helpers already in the class: configure, dsp, load, requested, SlotCounter.commit and SlotCounter.get. No other test's expectations change. requested() is shared with the reward controller tests, and it stays as it is.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void aSlotThatIsNotSequentialIgnoresItsCounterAndStartsAtTheTop() throws Exception {
+        configure("false", "[" + dsp("ZytBanner", "zyt_a") + "," + dsp("ZytBanner", "nofill_b") + ","
+                + dsp("ZytBanner", "nofill_c") + "]");
+        // The same list and counter as the sequential case, but without sequential the walk starts
+        // at zyt_a, which fills at once, so nothing else is asked.
+        SlotCounter.commit("slot", 7);
+        assertEquals(Arrays.asList("onAdLoaded slot"), load("slot").seen);
+        assertEquals(Arrays.asList("zyt_a"), requested());
+    }
+
+    @Test
     public void aSequentialSlotStartsWhereItsCounterSaysWrapsAroundAndMovesTheCounterOn() throws Exception {
         configure("true", "[" + dsp("ZytBanner", "zyt_a") + "," + dsp("ZytBanner", "nofill_b") + ","
                 + dsp("ZytBanner", "nofill_c") + "]");
@@ -126,5 +137,10 @@
         assertEquals("the same slot loads again", Arrays.asList("onAdLoaded slot"), load(slot).seen);
         // The second load starts at 8 mod 3 = 2 (nofill_c), then wraps to zyt_a.
         assertEquals(Arrays.asList("nofill_b", "nofill_c", "zyt_a", "nofill_c", "zyt_a"), requested());
+        assertEquals(9, SlotCounter.get("slot"));
+        // A third load lands on 9 mod 3 = 0, so the walk starts at zyt_a itself and needs no wrap.
+        assertEquals("the slot loads a third time", Arrays.asList("onAdLoaded slot"), load(slot).seen);
+        assertEquals(Arrays.asList("nofill_b", "nofill_c", "zyt_a", "nofill_c", "zyt_a", "zyt_a"), requested());
+        assertEquals(10, SlotCounter.get("slot"));
     }
 }
